The enum lists events for entering a screen and events for leaving it, such as TappedHistory and ExitedHistory, but nothing in code says which belong together. There is also no way to get from a sent event name back to its constant. Code that holds recorded names should be able to find the matching event and its counterpart, and to tell which visits were started but never ended. Two constants sharing a sent name would make this unreliable, so that must fail as soon as the enum loads. Sent names and existing calls must stay the same.

Each constant here carries one fact, the string that goes to the analytics client. That is enough for sending, but not for anything that works on names already sent. The comment above APP_OPENED admits that the names are not derived from the constants and tells the reader to search by string. Code has no equivalent of that search.

The second missing fact is the relation between constants. APP_OPENED and APP_CLOSED are the two ends of one visit, and so are HISTORY_OPENED and HISTORY_CLOSED, but only a human reading the identifiers can tell. The strings do not help consistently: the app pair uses Opened and Closed, while history uses TappedHistory and ExitedHistory. The saved article list uses OpenedSavedArticles and ExitedSavedArticles, which is a third combination.

So I don't want to infer pairs from text. Stripping a prefix from the sent names would need a rule for each of those wordings, and a rule over the constant names would turn a harmless rename into a change of behaviour. The relation should be declared where the constants are declared, so that whoever reads the closing event sees what it closes.

The natural place is a second constructor argument on the closing constant, pointing at the opening one. The direction matters. A Java enum constant may refer by simple name to a constant declared before it, but not to one declared after it. In all six pairs, the opening constant comes first, so APP_CLOSED can take APP_OPENED as an argument, whereas the reverse would be an illegal forward reference. I write that down next to APP_CLOSED, because the next person to declare a pair will run into it.

The other constants keep their single argument. The existing one-argument constructor delegates to the new one with null, which means a constant without a partner reads exactly as before and its sent string is assigned the same way. Only the six closing constants need different text: those for the app, history, refer, saved article list, water settings and water logging.

The opposite direction, from opening to closing, can't be a final field for the same ordering reason. I fill it in a static block once all constants exist. It is private, it is written only during class initialization, and the JVM guarantees that other threads see the finished class, so it needs no locking. Searching values() on every call would avoid the non-final field, but the same block already has to walk all constants for the name lookup, so doing both there is simpler.

The name lookup is a map from the sent string to the constant. It only makes sense if the strings are unique, and the comment near SUPPORTER_PLAN_ARTICLE_DECLINED says that nothing enforces this. With a plain put, the later constant would silently win and the earlier one would never be found. I make the static block throw an IllegalStateException naming both constants and the shared string. The same treatment applies if two closing constants claim one opening constant, since one of them would otherwise overwrite the other.

Throwing during class loading is harsh: the first use of the enum fails, and later uses fail too. I accept that because the condition depends only on the source, never on user data or device state. The launcher service tracks PARAMETERS_INIT_STATE, so a mistake probably shows up the first time a developer starts the app. That comment then becomes false and has to state the new rule, and the header needs a few lines on the links and the lookup.

For an unknown string, the lookup returns null instead of throwing. Recorded names can come from older releases or from other implementations of MixpanelEvent, so a miss is ordinary input there. This differs from valueOf, which expects the constant name. Today CoachMixpanelEvent.valueOf("TappedHistory") throws IllegalArgumentException, and there is nothing else here to ask. With the lookup, forEventName("TappedHistory") gives HISTORY_OPENED, and its getClosingEvent gives HISTORY_CLOSED, whose sent name is still ExitedHistory.

On top of these I want one operation that answers the practical question: which visits in a run of names were begun and not ended. It goes through the names in order, puts an event with a closing partner into a set, and takes the opening partner out when a closing event arrives. For OpenedApp, TappedHistory, ClosedApp it returns a set holding only HISTORY_OPENED. For OpenedApp, TappedHistory, ExitedHistory, ClosedApp it returns an empty set. At present the enum offers no way to get either answer.

A few cases need a decision. Opening the same screen twice without a close leaves one entry, since a set can't hold it twice, and one later close clears it. A close with no earlier open is ignored, which suits a recording that begins midway. ClosedApp ends only the app visit and doesn't clear the screens inside it, because a screen left open when the app closed is exactly what a caller would want to see. Unknown names and events without a partner are skipped.

I choose an EnumSet for the result. Its iteration order is declaration order, not the order in which visits began, and I say so in the comment. A list in order of opening would tell slightly more, but it would need a policy for reopened screens, and the question being answered is only which visits are unfinished.

Existing callers should notice nothing. Task code reads TASK_OPENED.eventName directly, and other callers pass constants to event or track. The public field, getEventName, toString and the constant names all stay, and the link between two constants is not part of the name that is sent. The toString comment still holds, and it is a good spot to point to the lookup, because a logged constant prints precisely the string that the lookup accepts.

A test should go over values() and check that forEventName(event.eventName) returns the same constant. That also proves the strings are distinct today, because the class would not load otherwise. It should pin all six pairs in both directions by name, check that getOpeningEvent is null for APP_OPENED and getClosingEvent is null for APP_CLOSED, and check that an unknown name gives null. For the unfinished visits, the two histories sketched earlier plus a repeated TappedHistory and a lone ExitedHistory cover the decisions made here.

@@ -5,6 +5,10 @@
  * logging or concatenating a constant gives the sent name, not the Java constant name. Renaming a
  * constant does not change what is recorded. Editing its string changes the event name the backend
  * receives.
+ *
+ * A constant for leaving a screen also names the constant for entering it. That link exists only in
+ * code and is not part of the sent name. forEventName leads from a sent name back to its constant,
+ * which is why the strings must be unique: the enum fails to load if two constants share one.
  */
 package com.solveren.android.metrics;
 
@@ -12,7 +16,13 @@
 
 import com.solveren.analytics.mixpanel.MixpanelEvent;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public enum CoachMixpanelEvent implements MixpanelEvent {
   /**
@@ -20,7 +30,11 @@
    * recorded events, search by the string, not by the constant.
    */
   APP_OPENED("OpenedApp"),
-  APP_CLOSED("ClosedApp"),
+  /**
+   * The second argument is the event that starts the visit this one ends. It must be declared
+   * earlier in the enum, since a constant cannot refer to one that comes after it.
+   */
+  APP_CLOSED("ClosedApp", APP_OPENED),
   FOOD_DB_UNPACKED("foodDBUnpacked"),
   FOOD_DB_LOADED("foodDBLoaded"),
   BUYFLOW_ENTERED("BuyflowEntered"),
@@ -28,12 +42,12 @@
   DRAWER_OPENED("OpenedNav"),
   EXERCISE_LOGGED("LoggedExercise"),
   HISTORY_OPENED("TappedHistory"),
-  HISTORY_CLOSED("ExitedHistory"),
+  HISTORY_CLOSED("ExitedHistory", HISTORY_OPENED),
   CSAT_DIALOG("SawCSATDialog"),
   REFER_OPENED("OpenedRefer"),
   REFER_SHARE_TAPPED("TappedShare"),
   REFER_DESTINATION_TAPPED("TappedDestinationShare"),
-  REFER_CLOSED("ClosedRefer"),
+  REFER_CLOSED("ClosedRefer", REFER_OPENED),
   REQUEST_REVIEW("RequestReview"),
   /**
    * Uses of this constant produce a deprecation warning at compile time. It is still a normal
@@ -56,7 +70,7 @@
   WEIGHT_GRAPH_TAPPED_CHANGE_GOAL("TappedChangeGoal"),
   SAVED_ARTICLE_SAVED("SavedArticle"),
   SAVED_ARTICLE_LIST_OPENED("OpenedSavedArticles"),
-  SAVED_ARTICLE_LIST_CLOSED("ExitedSavedArticles"),
+  SAVED_ARTICLE_LIST_CLOSED("ExitedSavedArticles", SAVED_ARTICLE_LIST_OPENED),
   SAVED_ARTICLE_TAPPED("TappedSavedArticle"),
   SAVED_ARTICLE_READ("ReadSavedArticle"),
   SHARE_ARTICLE_CLICKED("OnArticleClickedShare"),
@@ -81,12 +95,12 @@
   READING_STREAK_LABEL_TAPPED("TappedStreak"),
 
   WATER_GOAL_SETTINGS_OPENED("OpenedWaterSettings"),
-  WATER_GOAL_SETTINGS_CLOSED("ClosedWaterSettings"),
+  WATER_GOAL_SETTINGS_CLOSED("ClosedWaterSettings", WATER_GOAL_SETTINGS_OPENED),
   WATER_GOAL_TAPE_TAPPED("TappedWaterGoalTape"),
   WATER_GOAL_TOGGLE("SetWaterTracker"),
   WATER_LOGGED("LoggedWater"),
   WATER_LOGGING_OPENED("OpenedWaterTask"),
-  WATER_LOGGING_CLOSED("ClosedWaterTask"),
+  WATER_LOGGING_CLOSED("ClosedWaterTask", WATER_LOGGING_OPENED),
 
   NOTIFICATION_CARD_MESSAGE_VIEWED("NotificationCardViewed"),
   NOTIFICATION_CARD_MESSAGE_TAPPED("NotificationCardTapped"),
@@ -135,8 +149,8 @@
   // Supporter plan article follow-up
   SUPPORTER_PLAN_ARTICLE_ACCEPTED("ClickedYesToNominate"),
   /**
-   * Nothing in the enum enforces unique strings. If two constants shared one, their events could
-   * not be told apart once reported.
+   * Each string must be unique. If two constants shared one, their events could not be told apart
+   * once reported, so the enum refuses to load in that case.
    */
   SUPPORTER_PLAN_ARTICLE_DECLINED("ClickedNotNow"),
   SUPPORTER_PLAN_ARTICLE_EMAIL_SUBMITTED("SubmittedSupporterPlanEmailInApp");
@@ -148,8 +162,41 @@
   @Nonnull
   public final String eventName;
 
+  @Nullable
+  private final CoachMixpanelEvent openingEvent;
+
+  /** The reverse of openingEvent. Written only by the static block below. */
+  @Nullable
+  private CoachMixpanelEvent closingEvent;
+
+  private static final Map<String, CoachMixpanelEvent> BY_EVENT_NAME = new HashMap<>();
+
+  static {
+    for (CoachMixpanelEvent event : values()) {
+      CoachMixpanelEvent previous = BY_EVENT_NAME.put(event.eventName, event);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous.name() + " and " + event.name() + " both send " + event.eventName);
+      }
+      CoachMixpanelEvent opening = event.openingEvent;
+      if (opening != null) {
+        if (opening.closingEvent != null) {
+          throw new IllegalStateException(
+              opening.closingEvent.name() + " and " + event.name() + " both close "
+                  + opening.name());
+        }
+        opening.closingEvent = event;
+      }
+    }
+  }
+
   CoachMixpanelEvent(@Nonnull String eventName) {
+    this(eventName, null);
+  }
+
+  CoachMixpanelEvent(@Nonnull String eventName, @Nullable CoachMixpanelEvent openingEvent) {
     this.eventName = eventName;
+    this.openingEvent = openingEvent;
   }
 
   @Override
@@ -158,10 +205,52 @@
     return eventName;
   }
 
+  /** Returns the event that starts the visit this one ends, or null if this one ends none. */
+  @Nullable
+  public CoachMixpanelEvent getOpeningEvent() {
+    return openingEvent;
+  }
+
+  /** Returns the event that ends the visit this one starts, or null if there is none. */
+  @Nullable
+  public CoachMixpanelEvent getClosingEvent() {
+    return closingEvent;
+  }
+
+  /** Returns the constant that sends exactly this name, or null if none does. */
+  @Nullable
+  public static CoachMixpanelEvent forEventName(@Nonnull String eventName) {
+    return BY_EVENT_NAME.get(eventName);
+  }
+
+  /**
+   * Returns the opening events in a run of sent names, oldest first, that no later closing event
+   * ends. Unknown names and events without a counterpart are skipped. APP_CLOSED ends only
+   * APP_OPENED, so a screen still open when the app closed is reported. The result iterates in
+   * declaration order, not in the order the visits began.
+   */
+  @Nonnull
+  public static Set<CoachMixpanelEvent> findUnfinishedVisits(@Nonnull Iterable<String> eventNames) {
+    Set<CoachMixpanelEvent> unfinished = EnumSet.noneOf(CoachMixpanelEvent.class);
+    for (String eventName : eventNames) {
+      CoachMixpanelEvent event = forEventName(eventName);
+      if (event == null) {
+        continue;
+      }
+      if (event.openingEvent != null) {
+        unfinished.remove(event.openingEvent);
+      }
+      if (event.closingEvent != null) {
+        unfinished.add(event);
+      }
+    }
+    return unfinished;
+  }
+
   /**
    * Replaces Enum.toString, which would otherwise return a constant name such as APP_OPENED.
    * name() still returns that constant name, and valueOf expects the constant name, not this
-   * string.
+   * string. To get from this string to the constant, use forEventName.
    */
   @Override
   public String toString() {
